The wallet card/coupon screen always opens on the "可使用" page. A caller that wants to show the user their expired cards or coupons has no way to ask for that, so the user must swipe or tap over every time. Callers also have to know the bare "type" key and the meaning of 0 and 1 to open the screen at all. The screen should accept an optional int extra "tab" that picks the first page: 0 for usable, 1 for expired. It should also offer one documented way to open it with both choices. Existing intents that only pass "type" must behave exactly as today.

Today `initActivity` reads one value from the intent, `getIntExtra("type", -1)`. It compares that value with 0 to decide between the two `CardPackageFragment` pages and the two `WalletCouponsFragment` pages. The list is then handed to a `FragmentsPagerAdapter`, and `setupWithViewPager` ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the "可使用" page in both modes. No intent can ask for the "已失效" page to be shown first.

The second weakness is the contract itself. The key "type" and the meanings of 0 and 1 exist only as literals inside `initActivity`. WalletActivity builds its own `Intent` against this class and has to repeat those literals. Any further caller would have to do the same. If I add a second extra without giving callers named values, this problem only gets worse.

My plan has three parts. First, I give the key and the values public names: `EXTRA_TYPE` stays "type", `TYPE_CARD` is 0 and `TYPE_COUPON` is 1. Second, I add an optional `EXTRA_TAB` ("tab") with `TAB_USABLE` 0 and `TAB_EXPIRED` 1. Third, I add a static `start(Context, int type, int tab)` that builds the intent with both extras. Keeping the string "type" unchanged matters: WalletActivity and any other existing intents keep working, and an intent without "tab" still lands on the first page.

For the initial page, a small private `resolveInitialTab(int pageCount)` reads the extra with `TAB_USABLE` as the default. It falls back to `TAB_USABLE` when the value is negative or not below `pageCount`. After `setupWithViewPager`, `initActivity` calls `cardPackageVp.setCurrentItem(resolveInitialTab(fragmentList.size()), false)`. I pass `false` for smooth scroll because the screen is not visible yet, and an animated slide on open would look odd. I check against the real `fragmentList.size()` instead of a hard-coded 2, so the check stays right if a mode ever gets a different number of pages.

I considered making "tab" mean the page title, or mapping it through the fragments' own 0/1 arguments. The pager index is simpler. The comment in `initActivity` already states that list order sets tab order: usable first, expired second, with 0 and 1 passed to the fragments in that order. So the pager index, the fragment argument and the new tab constant all agree. I also considered selecting the tab through `TabLayout.getTabAt(...).select()`. Setting the pager item is the more direct way, because the tab layout follows the pager once they are linked.

In `start`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without it, `startActivity` from an application or service context fails on Android. From an activity the flag is left off, so back-stack behaviour matches WalletActivity's plain intent. I add only the three-argument form. Callers that don't care about the page can pass `TAB_USABLE`, and an extra overload would add nothing.

Edge cases. A missing "tab" gives 0, which is exactly today's behaviour. Values such as -1 or 5 are out of range and fall back to the usable page rather than letting the pager clamp them in its own way. The "type" fallback is unchanged: a missing extra still reads as -1 and lands in the coupon branch, as the existing comment says. I only switch that line to the new constants and keep its comment true. `initActivity` probably runs from `onCreate`. On recreation, the pager should restore its own saved position afterwards, so a page the user swiped to is probably kept rather than reset to the extra. That still needs checking on a rotation.

Examples. An intent with "type" 0 and "tab" 1 currently shows 我的卡包 on 可使用, ignoring the second extra. With the new code it shows 我的卡包 on 已失效, and the buy icon stays visible. An intent with only "type" 1, which is what WalletActivity sends today, gives 我的优惠券 on 可使用 both before and after. An intent with "type" 1 and "tab" 7 gives 我的优惠券 on 可使用, because 7 is not below the page count of 2.

Besides the code in `initActivity`, a few other things change. The file header comment has to describe the new optional extra and the `start` helper. Imports are needed for `Activity`, `Context` and `Intent`. The click handler, the layout and the butterknife bindings are untouched. The generated binder classes depend only on the bound fields and `onViewClicked`, so they don't need regenerating.

A test should pin down four things. An intent without "tab" opens on page 0 in both modes. "tab" 1 opens on page 1 in both modes. Out-of-range values such as -1 and 2 fall back to page 0. `start` puts both extras under the keys "type" and "tab" and adds the new-task flag only for a non-activity context.

@@ -2,10 +2,15 @@
  * Hosts two swipeable tabs, usable and expired, showing either membership cards or coupons. The
  * choice depends on the int extra "type", which is read once in initActivity. Type 0 gives the
  * card pages and keeps the buy icon, which opens BusinessVipCardBuyListActivity. Any other value
- * gives the coupon pages and hides that icon. The back area finishes the activity.
+ * gives the coupon pages and hides that icon. The back area finishes the activity. The optional
+ * int extra "tab" picks the page shown first: 0 for usable, 1 for expired. A missing or
+ * out-of-range value leaves the usable page in front. start(...) builds an intent with both extras.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,12 +35,36 @@
  */
 public class WalletCardPackageActivity extends BaseMyActivity {
 
+    /** Int extra choosing cards ({@link #TYPE_CARD}) or coupons ({@link #TYPE_COUPON}). */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional int extra choosing the first page ({@link #TAB_USABLE} or {@link #TAB_EXPIRED}). */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_COUPON = 1;
+
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+
     @BindView(R.id.import_titlebar_msg_text)
     TextView importTitlebarMsgText;
     @BindView(R.id.card_package_tl)
     TabLayout cardPackageTl;
     @BindView(R.id.card_package_vp)
     ViewPager cardPackageVp;
+
+    /**
+     * Opens the card or coupon pages with the given tab in front.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, WalletCardPackageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +76,9 @@
         setLightStatusBar();
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // A missing extra reads as -1, so only an explicit 0 selects cards. WalletActivity sends 1
-        // for coupons, and that value also lands in the else branch.
-        if (getIntent().getIntExtra("type", -1) == 0) {
+        // A missing extra reads as -1, so only an explicit TYPE_CARD (0) selects cards.
+        // WalletActivity sends 1 for coupons, and that value also lands in the else branch.
+        if (getIntent().getIntExtra(EXTRA_TYPE, -1) == TYPE_CARD) {
             importTitlebarMsgText.setText("我的卡包");
             fragmentList.add(CardPackageFragment.newInstance("可使用", 0));
             fragmentList.add(CardPackageFragment.newInstance("已失效", 1));
@@ -67,10 +96,24 @@
         cardPackageVp.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Tying the tab layout to the pager keeps tab taps and swipes on the same page.
         cardPackageTl.setupWithViewPager(cardPackageVp);
+        // Jump straight to the requested page; no animation, since nothing is on screen yet.
+        cardPackageVp.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Reads the optional tab extra and falls back to the usable page when it is missing or does
+     * not name one of the pages that were built.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     @Override
